On the contact card, the phone row reacts to raw touches instead of taps. The call confirmation dialog opens the moment a finger lands, even if the user is only starting to scroll. With a number that cannot be dialled, the error toast is requested again for every movement of that finger. A click sent by an accessibility service does nothing at all. One completed tap should give exactly one response, on release: the dialog for a valid number, the existing toast for an invalid one, and still nothing for an empty one.

The phone row is wired with setOnTouchListener, and the lambda ignores its ev argument completely. It reads the text of the phone field, checks it and then either shows callDialog or calls AppUtils.showToast. Every path ends in return true, so the row claims the gesture from the first event and keeps receiving the rest of it. Android calls a touch listener once for the press, once for each batch of movement and once for the release, so the whole block runs several times for what the user thinks of as one tap.

The cause is the choice of event, not the checks inside it. The decision about empty, valid and invalid numbers is sound and should survive as it is. What is wrong is that it is asked at the wrong moment and too often: at finger down, when nobody can yet know whether this is a tap, and then again for every later event.

Take a shown text of "12", and assume both AppUtils.isMobile and AppUtils.isPhoneNumber reject it. A slightly shaky tap might arrive as one down, three moves and one up. Under the present lines the else branch runs five times and showToast is called five times with the same message. Depending on how that helper treats its toasts, the message probably either lingers or restarts. With a click handler the same gesture produces one call to showToast, after the finger lifts.

Now take "13900000000", assuming isMobile accepts it. Today callDialog.show() is called at finger down and again for every following event of the gesture. Repeated calls on a dialog that is already up do little harm in themselves, but the first one comes too early: a press that turns into a drag has already opened the dialog. With a click handler show() is called once on release, and a drag that leaves the row, or that a scrolling parent takes over, does not call it.

There is a second gap with the same root. Accessibility services activate a view by performing a click, not by sending touch events, and this row has only a touch listener. The ClickableViewAccessibility lint check exists to warn about such wiring, and the method silences it with a SuppressLint annotation. Once the row handles clicks, there is nothing left to silence, so the annotation and its import should go too.

I could keep the touch listener and act only when the event is ACTION_UP. That would cure the repeats, but a finger that slides off the row before lifting would still count, because the release is delivered to the view that took the press. I would have to rebuild the movement check by hand, and accessibility clicks would still be ignored. setOnClickListener already settles all of this in the platform, and the dialog buttons right below use it, so the row ends up wired like its neighbours.

I move the decision out of the lambda into a small private method, askToDial, which receives the shown text. It returns at once for an empty text, shows the toast and returns when the number fails the checks, and otherwise opens the dialog. The two format checks go into isDialable, which keeps them in the same order with the same or between them. Reading the field's text once, at the click, also replaces up to three separate reads for each event. The toast wording is carried over unchanged.

Two visible differences follow. The dialog now appears on release instead of on press, which is what people expect of a tappable row. The row also becomes a clickable view, so it can show a pressed state if its background has one, and the usual click sound may play. An empty number still gives no response. The search screen and the colleague fragment that open this activity pass it the same data as before and need no adjustment.

Some of the comments become false with this and have to move along. The Javadoc on callDialog says that the dialog is shown only from the phone row's touch listener, and the comment above the listener explains why every touch is consumed. The class description can also state the rule of one response per tap, since that is the behaviour a later reader should preserve.

A test should pin the count and the moment. With an accepted number, a down event alone must leave the dialog closed, and performClick on the row must open it. With a rejected number, a down, several moves within the row and an up must lead to exactly one toast request. A gesture that ends in a cancel must lead to none, and an empty text must lead to neither toast nor dialog. It is also worth checking by hand that no child of the row is itself clickable, since such a child would probably take the tap first, just as it would take the touches today.

@@ -3,12 +3,12 @@
  * user dial the contact's number after a confirmation dialog. initView2 parses the contact and
  * fills the views and dialog. initData then uses that parsed contact: it stores it in the local
  * colleague store, posts event 104 on the event bus and asks the presenter for the department path
- * of the contact's dept id. The phone row, the dialog buttons, the send-task button and the title
- * back button are wired in initListener.
+ * of the contact's dept id. Clicks on the phone row, the dialog buttons, the send-task button and
+ * the title back button are wired in initListener. One tap on the phone row gives at most one
+ * response: the dialog, or a toast for a number that cannot be dialled.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,8 +41,8 @@
      */
     public ContactMan.Result contact;
     /**
-     * Built in initView2 and shown only from the phone row's touch listener after the number
-     * passes validation.
+     * Built in initView2 and shown only from askToDial, when the phone row is clicked and the
+     * number passes validation.
      */
     public CurrencyDialog callDialog;
     public TextView callPromptView;   //提示
@@ -126,23 +126,12 @@
         return null;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initListener() {
-        // Returning true consumes every touch on the row. The dialog opens only when the shown
-        // number is non-empty and passes the mobile or landline check; an invalid number shows a
-        // toast instead.
-        binding.phoneLayout.setOnTouchListener((v, ev) -> {
-            if (!TextUtils.isEmpty(binding.phone.getText().toString())) {
-                if (AppUtils.isMobile(binding.phone.getText().toString()) || AppUtils.isPhoneNumber(binding.phone.getText().toString())) {
-                    callDialog.show();
-                } else {
-                    AppUtils.showToast("错误的手机号或固话号,不能进行拨号操作");
-                    return true;
-                }
-            }
-            return true;
-        });
+        // A click stands for one completed tap, so the row answers once and on release. A press
+        // that turns into a scroll is left alone, and clicks performed by accessibility services
+        // are answered as well.
+        binding.phoneLayout.setOnClickListener(v -> askToDial(binding.phone.getText().toString()));
         callConfirmButton.setOnClickListener(view -> {
                     // Dials the mobile value from the parsed contact, which is the same value
                     // shown in the phone field.
@@ -179,6 +168,30 @@
 
     }
 
+    /**
+     * Answers one click on the phone row. An empty number gives no response, a number that can be
+     * dialled opens the confirmation dialog, and anything else shows a single toast.
+     *
+     * @param number the text shown in the phone field
+     */
+    private void askToDial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (!isDialable(number)) {
+            AppUtils.showToast("错误的手机号或固话号,不能进行拨号操作");
+            return;
+        }
+        callDialog.show();
+    }
+
+    /**
+     * Only numbers that pass the mobile or the landline check are offered for dialling.
+     */
+    private boolean isDialable(String number) {
+        return AppUtils.isMobile(number) || AppUtils.isPhoneNumber(number);
+    }
+
     private Drawable loadDrawable(int id) {
         Drawable drawable = getResources().getDrawable(id);
         return drawable;
